Phone and email links on the renewal fees page are loaded in the WebView like web pages, and it cannot display them. Tapping one should open the dialer or the mail app so users can contact support, with a short message if no app can handle it.

The link handler deals with the app's own command links first, and everything else falls into one else branch that calls view.loadUrl(url). That is right for ordinary pages, but tel: and mailto: addresses are not pages. The WebView has no content to load for them, so the tap most likely ends in an error page instead of a call or a message. A page about renewal fees is a natural place for contact links, so this gap matters here.

I want a branch between the command links and the ordinary ones that hands these two schemes to the system. For tel: I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no calling permission is needed. For mailto: I use Intent.ACTION_SENDTO, which is meant for mail apps. I considered passing every non-web scheme to a general view intent, but that would let page content start arbitrary apps, which is far more than contact links need.

With tel:12345, the present code calls view.loadUrl("tel:12345"); the new code starts the dialer with 12345 and leaves the current page alone. An https link matches neither prefix and still reaches view.loadUrl(url). I test the trimmed turl, so a link with a leading space is recognised too, and I parse that same value so the space does not end up in the intent.

A tablet may have no dialer and a phone may have no mail account app, in which case startActivity throws ActivityNotFoundException. I catch it and show a short toast, in the same manner as the one for unsupported commands. The comment on ordinary links says all navigation stays inside this screen, which stops being true, so it needs rewording. A test should pin down the action and data for each scheme, the toast when nothing resolves, and that web links still load in the view.

@@ -9,10 +9,12 @@
 package com.zalrerix.lelink2.more;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -174,9 +176,21 @@
 						Toast.makeText(RenewalFeesParticularsActivity.this, "当前版本不支持此操作", Toast.LENGTH_SHORT).show();
 					}
 
+				} else if (turl.startsWith("tel:") || turl.startsWith("mailto:")) {
+					// 电话和邮件链接交给系统应用处理
+					// ACTION_DIAL only fills in the number; the user decides whether to call.
+					String action = turl.startsWith("tel:")
+							? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+					try {
+						startActivity(new Intent(action, Uri.parse(turl)));
+					} catch (ActivityNotFoundException e) {
+						// 没有可用的应用
+						Toast.makeText(RenewalFeesParticularsActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+					}
+
 				} else {
 					// Ordinary links load in this same WebView. Returning true for every URL keeps
-					// all navigation inside this screen.
+					// the WebView from handling any link on its own.
 					view.loadUrl(url);
 				}
 
